A news reply whose data holds only empty objects is treated as real news, so the detail screen gets a blank item and a day's list gets blank entries. Empty objects should not be delivered as news; when nothing else remains, report no data.

In the detail callback the check for usable data is TextUtils.isEmpty(mData.toString()). A JSONObject without fields serialises to "{}", which is two characters long, so the check does not recognise an empty object. The code then creates a ResNewsBean, parses nothing useful into it and goes on to build a Bundle. The list callback has the same gap one level down: each element of the array goes straight from getJSONObject(i) into parseNewsJson and into resNewsBeen, whether or not it has any fields.

I want to ask the object itself how many fields it has, through length(), instead of looking at its text. Comparing the string with "{}" would also work, but it leans on formatting for a question the JSON type answers directly. In the detail callback I test mData for null as well, because toString() on a null would throw before any branch is chosen; JsonUtils probably returns null when the key is absent, though that still has to be checked. TextUtils has no use after this, so its import goes too.

For the list, skipping empty elements means an array that is not empty can still yield no beans. Sending an empty list would only move the problem, so that case sends 603 and returns before the Bundle is built. With data as [{}], the present lines collect one blank bean; the new lines collect none and send 603. With [{}, {"title":"A"}] they collect two beans today and one afterwards, in the same order. An element that is not an object still throws JSONException, since getJSONObject(i) stays.

With data as {} the detail callback parses a blank bean today and will take the no-data branch instead. CurrentAffairsPoliticsActivity requests the list and NewsInfoActivity the detail, so both may now see 603 where they got blank news; how their handlers present it is worth checking. Tests should pin down {}, [{}], a mixed array, and an ordinary object and array that still arrive complete.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.lornenor.appres.entity.ResNewsBean;
 import com.lornenor.appres.http.ComParams;
@@ -83,11 +82,20 @@
                     List<ResNewsBean> resNewsBeen = new ArrayList<>();
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        ResNewsBean newsBean = new ResNewsBean();
                         // Each element must be an object. A non-object element throws
                         // JSONException, which ends as 602 through the resolve path.
-                        newsBean.parseNewsJson(jsonArray.getJSONObject(i));
+                        JSONObject newsJson = jsonArray.getJSONObject(i);
+                        // An object without fields is no news item and is left out.
+                        if (newsJson.length() == 0) {
+                            continue;
+                        }
+                        ResNewsBean newsBean = new ResNewsBean();
+                        newsBean.parseNewsJson(newsJson);
                         resNewsBeen.add(newsBean);
+                    }
+                    if (resNewsBeen.isEmpty()) {
+                        sendMessage(MessageUtils.getMessage(603));
+                        return;
                     }
                     Bundle bundle = new Bundle();
                     // The receiver reads the list under key_news_list. The cast holds because the
@@ -125,10 +133,10 @@
 
             @Override
             public void callbackOk(BaseApiParams apiParams, int errorCode, JSONObject data) throws JSONException {
-                // The object is used right away on the next line, so the branch depends on
-                // JsonUtils returning something for data.
+                // A null object or one without fields is no news item, so it takes the else
+                // branch and sends 603.
                 JSONObject mData = JsonUtils.getJSONObject(data, "data");
-                if (!TextUtils.isEmpty(mData.toString())) {
+                if (null != mData && mData.length() > 0) {
                     ResNewsBean resNewsBean = new ResNewsBean();
                     resNewsBean.parseNewsJson(mData);
                     Bundle bundle = new Bundle();
